Money amounts in the payment data can come back with binary noise, such as 0.30000000000000004 instead of 0.3, and would then show or compare wrongly. The balance, cash and paid amounts should read as values rounded to two decimals, with halves rounded away from zero.

The three money getters, getBalance, getCashMoney and getPayedMoney, hand back their double fields exactly as they stand. If an amount was produced by adding doubles, whether by the server or by code calling a setter, the leftover digits reach whoever reads it. A balance set to 0.1 + 0.2 reads as 0.30000000000000004 today, so printing it looks broken and comparing it with 0.3 fails.

I round when the value is read rather than when it is set. The object is probably filled from JSON straight into its fields, in which case setters never run and rounding there would miss the case that matters most. It also leaves the stored value as it was given. Changing the fields or return types to BigDecimal would be cleaner for money, but it would break any code that treats these amounts as double. Two decimals assumes a currency with cents, which probably holds here but should be confirmed.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and use HALF_UP. Multiplying by 100 and calling Math.round is shorter, but 1.005 * 100 is slightly below 100.5, so that gives 1.0. Through BigDecimal, 1.005 becomes 1.01, and 0.30000000000000004 becomes 0.3. BigDecimal cannot represent NaN or the infinities and would throw, so those are returned as they are, just as the getters do now.

The pickup screen reads only the pick code and remark, so it is unaffected. Any reader that relied on a third decimal would notice the difference. The class comment says nothing here derives values, which stops being true and has to be reworded. A test should pin 0.1 + 0.2, 1.005, a negative amount such as -1.005 giving -1.01, an unset amount reading 0, and NaN passing through, for all three getters.

@@ -1,11 +1,15 @@
 /*
  * Holds a response that extends BaseResult with a PayData payload and a user message. PayData is a
  * plain bean of payment and pickup values, read and written only through its getters and setters.
- * Nothing here checks or derives values, so each field keeps whatever was last set.
+ * Each field keeps whatever was last set. Only the money getters derive their result, by rounding
+ * the stored amount to two decimals.
  */
 package com.melvefen.seller.cart.model;
 
 import com.melvefen.seller.base.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartResponse extends BaseResult {
     /**
@@ -55,8 +59,18 @@
          */
         private long tradeTime;
 
+        /**
+         * Halves round away from zero. NaN and the infinities are returned unchanged.
+         */
+        private static double roundMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getBalance() {
-            return balance;
+            return roundMoney(balance);
         }
 
         public void setBalance(double balance) {
@@ -64,7 +78,7 @@
         }
 
         public double getCashMoney() {
-            return cashMoney;
+            return roundMoney(cashMoney);
         }
 
         public void setCashMoney(double cashMoney) {
@@ -104,7 +118,7 @@
         }
 
         public double getPayedMoney() {
-            return payedMoney;
+            return roundMoney(payedMoney);
         }
 
         public void setPayedMoney(double payedMoney) {
